The main-looper wait in the onboarding tests gives up silently when its condition never comes true, and keeps re-checking after it has. It should stop as soon as the condition holds and fail with a clear message on timeout, so that a stalled finish isn't mistaken for a wrong route.

idleMainLooperUntil runs repeat(500) and, in each round, idles the main looper and sleeps 10 ms only if done() is false. Two things go wrong with that shape. Nothing leaves the loop, so a true condition just turns the remaining rounds into empty re-checks, and a condition that later reads false starts the waiting again. And when all 500 rounds pass without success, the function returns normally, exactly as it does on success. The caller cannot tell the two outcomes apart.

In finish() the second fault surfaces as a null RouteEvent. If the FinishOnboarding callback never runs, route is null after about 5 seconds and null goes back to the test, where a comparison with an expected route reads as if the wrong destination had been chosen. With the new lines the same stall fails inside the wait, with a message saying that the condition did not hold within 500 rounds. For the other case, take a condition that is true on the first check: today done() is called 500 times, whereas now it is called once and the function returns.

I could leave the helper alone and check route for null in finish(), but that would cover one caller only. The helper is public and top-level, so other tests probably wait through it too, and any that do not verify their condition afterwards would carry on from an unfinished state. Failing in the helper covers them all. A wait that is meant to run out would now fail, so other callers still have to be checked for that, though such a use seems unlikely. The name, the parameter and the Unit result stay as they are.

The edge that matters is the last round. Its idle() may be the very call that delivers the route, and today finish() still returns that route. So the condition needs one more check after the loop, before the failure is raised; otherwise a late success would become an error. Once the wait guarantees a route, finish() has no reason to return a nullable type, and its comment about returning null has to change too. The existing route assertions keep covering the successful path, since they compare the same RouteEvent values.

@@ -39,9 +39,17 @@
     return OnboardingViewModel(FirebaseRemoteConfig.getInstance(), repository, FirebaseAnalytics.getInstance(ctx)) to repository
 }
 
-// FinishOnboarding resumes on the main looper after the DataStore write.
-fun idleMainLooperUntil(done: () -> Boolean) =
-    repeat(500) { if (!done()) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) } }
+// FinishOnboarding resumes on the main looper after the DataStore write. The wait ends the first
+// time done() is true, and fails the test if that never happens.
+fun idleMainLooperUntil(done: () -> Boolean) {
+    repeat(500) {
+        if (done()) return
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(10)
+    }
+    // The last round may be the one that made the condition true.
+    assertTrue("The condition did not hold within 500 rounds of idling the main looper", done())
+}
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -53,12 +61,12 @@
     private val viewModel = built.first
     private val repository = built.second
 
-    private fun finish(): RouteEvent? {
+    private fun finish(): RouteEvent {
         var route: RouteEvent? = null
         viewModel.onEvent(OnboardingEvent.FinishOnboarding { route = it })
-        // Returns null if no route arrives within about 5 seconds: 500 rounds of 10 ms.
+        // Fails here if no route arrives within about 5 seconds: 500 rounds of 10 ms.
         idleMainLooperUntil { route != null }
-        return route
+        return checkNotNull(route)
     }
 
     @After
